The remind-send-gift dialog counts down from 7 seconds and then closes itself, but the count ignores whether anyone can see the dialog. If the user leaves the app, it keeps ticking and the dialog is gone on return. If the screen is recreated, the count starts again at 7. Only time on screen should count: hold the countdown while the dialog is in the background, continue from the time left on return, and keep that time across recreation. The follow-up to the dialog closing then waits too. A room switch must still close a held dialog safely.

The dialog exists to give the viewer about seven seconds to decide whether to send a gift. The present countdown measures something else, namely the time since the view was created. onViewCreated calls scheduleTick(), which writes the label and posts countdownRunnable on the root view with a delay of 1000. Each tick lowers countdownSeconds and either posts again or calls dismissAllowingStateLoss(). None of these steps asks whether the dialog is on screen.

A stopped fragment still has its view, and a runnable posted on that view still runs while the process is alive. The isAdded check in the runnable does not help, because a fragment in the background is still added. Suppose the user leaves 2.5 seconds after the view is created. By then two ticks have run and countdownSeconds is 5. The remaining ticks run in the background, the counter reaches 0 about 7 seconds after creation, and the dialog closes. A user who returns after 20 seconds finds no dialog, although it was on screen for only 2.5 seconds.

Recreation fails in the opposite direction. countdownSeconds is a plain field initialised to 7, and nothing in onViewCreated reads savedInstanceState for it. If the activity is recreated 5.2 seconds in, the label has reached 2 seconds, but the new fragment instance starts at 7 again. The user list does come back, since it is read from arguments, so the user sees the same dialog with its clock reset.

Both cases have one cause: the only record of progress is a count of ticks that have run. I want the state to be the on-screen time left, with the ticks serving only to refresh the label and detect the end. remainingMillis therefore starts at 7000 and holds the time left as of the last resume, while resumedAtMillis holds the uptime of that resume, or null while paused. currentRemainingMillis() combines the two and never goes below zero.

The smaller alternative is to keep the integer counter, remove the callback in onStop and post it again in onStart. That stops the background ticks, but it loses the fraction of a second already spent whenever the dialog is paused. Someone who switches away every 900 ms would never see the count move. Storing milliseconds costs one subtraction and avoids this. It also gives a single value that can be put in the saved state.

A CountDownTimer would not be simpler. It has no pause, so I would still have to track the time left and build a new timer on every resume. The runnable on the root view already works, so I keep it and change only what it consults. I read SystemClock.uptimeMillis() rather than wall-clock time, because delayed messages are scheduled on the same clock and a change of the system time cannot disturb it.

scheduleTick() has to turn milliseconds into the whole number on the button. Rounding up keeps the present look: 7000 shows 7, and 6000 shows 6. The delay then runs to the next whole-second boundary instead of being a fixed 1000. With 7000 left it is 1000, as before. If the first tick arrives 30 ms late, 5970 ms are left, the label shows 6 and the next delay is 970. In the present code each second is measured from the previous tick, so such lateness adds up.

Under the new lines, the user who leaves at 2.5 seconds has 4500 ms stored by pauseCountdown(). On return after 20 seconds, resumeCountdown() sets a fresh starting point, the label shows 5 and the next tick comes after 500 ms. The dialog then closes about 4.5 seconds after the return, which makes 7 seconds on screen in total. In the recreation example, 1800 ms go into the saved state. The new instance shows 2, moves to 1 after 800 ms and closes one second later.

The pair onStart and onStop fits better than onResume and onPause. A fragment can be paused while it is still visible, for instance behind a permission prompt, and the request here is about visible time. Starting the count in onStart means the label is no longer set in onViewCreated. That is safe, because onStart sets it in the same pass on the main thread, before a frame showing the dialog can be drawn. For a first showing, the starting label is still 7.

The order of onStop and onSaveInstanceState depends on the platform version, so saving must not assume that the countdown is already paused. currentRemainingMillis() handles both orders: it subtracts the elapsed time while the countdown runs, and returns remainingMillis unchanged once it is paused. On the restoring side, onViewCreated reads the value before onStart begins counting, and falls back to the field's own value when there is no saved state.

One boundary needs care. If the final tick is due but has not run when the dialog stops, the stored time can be 0. Rounding up alone would give a label of 0 and a delay of a further second. I keep the displayed value at 1 or more, which makes the computed delay 0 in that case, so the dialog closes on the first tick after it returns. In ordinary running the runnable dismisses before scheduleTick() can see zero.

Holding the countdown has a consequence for roomSwitchEvent. Today a dialog left in the background closes itself within seconds, so a room switch rarely meets it there. With the countdown held, the dialog can stay in that state for as long as the user is away. If the bus event arrives then, dismiss() throws once the fragment state has been saved. Whether the event is delivered in the background depends on where the bus registration happens, which still has to be checked, but the handler should be safe in either case. I switch it to dismissAllowingStateLoss(), the same call that the countdown uses.

There is also an effect outside this class. The header comment states that every dismissal posts a NextDialogEvent, which probably lets the next queued dialog appear. A dialog held in the background now posts that event only after the user returns and the time runs out, or when something else closes it. I consider this correct, since a following dialog would otherwise probably be used up unseen as well. The removal of the callback in onDestroyView stays as a harmless last guard, although onStop already clears any pending tick.

Tests should pin down the time on screen rather than the number of ticks. With a controlled main looper, an uninterrupted dialog should show 7 at first, show 6 after one second and close after seven. Stopping at 2500 ms and advancing the clock by 20 seconds must leave the dialog open, and starting it again must show 5 and close it 4500 ms later. Recreation with 1800 ms left should show 2, not 7. A last case should post a room switch after the state is saved and expect no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog with a list of users and a send-gift button whose label counts down from 7
  * seconds, then closes itself. The countdown runs as a runnable posted on the root view:
- * onViewCreated starts it, each tick decrements the shared counter and posts the next one, and
- * onDestroyView removes any pending tick. Tapping send opens the host's gift panel and closes the
+ * onStart starts or resumes it, each tick updates the label and posts the next one, and onStop
+ * pauses it, so that only time on screen counts. The saved state keeps the time left when the
+ * dialog is recreated. Tapping send opens the host's gift panel and closes the
  * dialog. A room-switch bus event also closes it, and every dismissal posts a NextDialogEvent.
  */
 package com.braravan.biz_live.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,42 +33,65 @@
 class LiveRoomRemindSendGiftDialog : BottomDialogFragment() {
     private var binding: DialogLiveRoomRemindSendGiftBinding? = null
     /**
-     * Counter shared by scheduleTick and the runnable; the dialog closes after about seven
-     * one-second ticks.
+     * On-screen time left before the dialog closes itself, as of the last resume. While the
+     * countdown runs, currentRemainingMillis() gives the up-to-date value.
      */
-    private var countdownSeconds = 7
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /** Uptime at which the countdown was last resumed, or null while it is paused. */
+    private var resumedAtMillis: Long? = null
 
     /**
-     * Trace: the first tick, one second after the view is created, lowers 7 to 6 and shows "(6s)".
-     * The tick that reaches 0 dismisses instead of posting again. The isAdded check stops a tick
+     * Trace: the first tick, one second after the dialog starts, finds 6000 ms left and shows "(6s)".
+     * The tick that finds 0 dismisses instead of posting again. The isAdded check stops a tick
      * that runs after the fragment is detached.
      */
     private val countdownRunnable = Runnable {
         if (!isAdded) return@Runnable
-        countdownSeconds--
-        if (countdownSeconds <= 0) {
+        if (currentRemainingMillis() <= 0L) {
             dismissAllowingStateLoss()
         } else {
             scheduleTick()
         }
     }
 
-    /**
-     * Updates the label before posting, so the first call from onViewCreated shows the full 7.
-     */
-    private fun scheduleTick() {
-        updateSendText(countdownSeconds)
-        binding?.root?.postDelayed(countdownRunnable, 1000)
+    private fun resumeCountdown() {
+        if (resumedAtMillis != null) return
+        resumedAtMillis = SystemClock.uptimeMillis()
+        scheduleTick()
+    }
+
+    private fun pauseCountdown() {
+        binding?.root?.removeCallbacks(countdownRunnable)
+        remainingMillis = currentRemainingMillis()
+        resumedAtMillis = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return remainingMillis
+        return (remainingMillis - (SystemClock.uptimeMillis() - resumedAt)).coerceAtLeast(0L)
     }
 
     /**
-     * Otto calls this for any posted LiveRoomModelHolder; it uses dismiss(), unlike the countdown
-     * and send paths.
+     * Updates the label before posting, so the first call from onStart shows the full 7. The next
+     * tick is due when the label has to change, so a late tick does not delay the ones after it.
+     */
+    private fun scheduleTick() {
+        val remaining = currentRemainingMillis()
+        // Rounds up to whole seconds; with no time left this gives 1 and a delay of 0.
+        val seconds = ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS).coerceAtLeast(1L)
+        updateSendText(seconds.toInt())
+        binding?.root?.postDelayed(countdownRunnable, remaining - (seconds - 1) * SECOND_MILLIS)
+    }
+
+    /**
+     * Otto calls this for any posted LiveRoomModelHolder. The dialog may be held in the background
+     * at that point, where dismiss() would throw once the fragment state is saved.
      */
     @Subscribe
     fun roomSwitchEvent(event: LiveRoomModelHolder){
         // 切换房间的时候需要关闭窗口
-        dismiss()
+        dismissAllowingStateLoss()
     }
 
     override fun applyLayoutParams(attributes: WindowManager.LayoutParams?) {
@@ -90,6 +115,22 @@
         return binding?.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, so the value is computed instead of read from the field.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Removes a pending tick so that no further ticks run for a destroyed view.
@@ -105,7 +146,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        scheduleTick()
+        // A recreated dialog carries on with the time it had left; onStart starts the countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+            ?: remainingMillis
         (arguments?.getSerializable("data") as? List<*>)?.mapNotNull { it as? SimpleUser }
             ?.let { showUserList(it) }
 
@@ -139,6 +182,10 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val COUNTDOWN_MILLIS = 7 * SECOND_MILLIS
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+    }
 
 }
